The tile layers of a venue cannot be switched off for a while. A screen that wants the bare base map for a moment can only clear the overlays, which also forgets the chosen style, and the next floor change draws tiles again. Make it possible to switch tile drawing off and on. While it is off, floor, venue and style changes must still be followed, but no tile overlay may be shown or created. Switching it on must draw the floor current by then. Callers should also be able to ask the present state. Drawing stays on by default.

The manager has exactly one idea of what a zoom request means: draw it. Once setZoomLevel gets past its style fallback, it asks for a provider and goes on towards an overlay. There is a setting for how overlays appear, fadeIn, but none for whether they appear at all. The nearest thing is clearOverlays, and that drops the providers and, by its own comment, forgets the style, so it is a teardown and not a pause.

Hiding the current overlay from outside would not hold either. showCurrentOverlay calls setVisible(true) without any condition, and showOverlay creates an overlay whenever it is handed none and the key is absent. Floor changes reach setZoomLevel from the event router and from the selection code, so any of them would bring the tiles back. The state therefore has to live here, next to fadeIn, and the drawing paths have to consult it.

I want one boolean, true by default, with a setter and a getter. With the default in place, the new conditions in setZoomLevel and showOverlay are never met, so everyone who uses the manager today gets the same drawing as before. Passing the value that is already set returns at once, so a caller that repeats itself causes neither a redraw nor any extra work on the UI thread.

The main choice is what to do with zoom requests while drawing is off. One way is to build overlays as usual and set them invisible. I decide against it: an overlay joins the map before anyone can hide it, so it could flash up and would probably start loading tiles nobody sees. Remembering the zoom and creating nothing is cheaper, and it matches what a caller means by off.

The stop in setZoomLevel belongs after the style fallback, not before it. If it came earlier, a request made while drawing is off and no style is set would leave the style empty, and getMapStyle, which the map control returns to its own callers, would answer differently just because tiles are hidden. Below the fallback, the style is settled as always, and only the provider and the overlay are skipped. The zoom is already stored at that point.

Switching off has to clear currentOverlay immediately, not later on the UI thread. A request for an unchanged zoom re-shows currentOverlay. Suppose zoom 2 is on the map, drawing goes off, zoom 3 is requested, and drawing comes back on. The stored zoom is then 3, so the redraw asks for 3 and looks unchanged. If currentOverlay still pointed at the overlay for 2, the wrong floor would come back. With the field cleared, the request takes the full route and draws 3.

To compare the two behaviours on that sequence: today there is no off step, so the request for 3 simply puts the tiles for 3 on the map. With the switch, going off hides the overlay for 2, the request for 3 only moves the stored number from 2 to 3, and going on calls setZoomLevel(3), which obtains the provider and queues showOverlay. If no floor change happens in between, the same steps run with 2, and showOverlay receives the overlay that already exists instead of building another.

For the hiding itself I go through every overlay in the map instead of only the last current one. Visibility work is queued for the UI thread, so two quick floor changes can both carry the same old overlay, and the one in the middle may remain visible. Off should mean that nothing of ours is left showing. The loop skips empty entries, because showOverlay stores whatever the map provider returns before it checks the result for null.

Queued work is also why the checks in setZoomLevel are not enough. A showOverlay call may already be waiting when drawing is switched off, so it has to look at the flag when it runs and return before creating anything. The same goes for showCurrentOverlay, which would otherwise dereference a field that has just been cleared; it now needs both the flag and an overlay. A fast off and on is safe too: the hide is queued first and the show after it, so the overlay ends up visible.

Switching on without a venue must not call setZoomLevel. In that state a zoom is parked until a venue arrives, and passing in the stored zoom could overwrite a parked one. Suppose floor 4 is waiting and the stored zoom is still 0: an unguarded redraw would replace 4 with 0. The setter therefore redraws only when a venue is set, the same condition setFadeIn uses, and the parked zoom is left for setVenue to replay. If drawing is still off by then, the replay just records it.

setFadeIn and resetOverlays both end in setZoomLevel(zoomLevel), so they need no logic of their own: with drawing off they drop their overlays and the final call stops at the new check. Their comments promise a redraw, though, which is no longer always true, so I correct both, and the description at the top of the class gains a sentence about the switch. One consequence to accept is that going off, calling clearOverlays and going on again draws the current zoom in the venue's default style, if it has one. That is what a later zoom request does after clearOverlays anyway.

A test should use a fake map provider that counts created overlays and records visibility. It should pin down that going off hides everything and that a floor change while off creates nothing. Going on should show only the newest floor, and a style chosen while off should be the one drawn afterwards. Two more cases matter: a show that is queued before the switch and runs after it must create nothing, and a zoom parked before any venue must survive an off and on. Exposing the switch to apps through the map control is a separate step.

@@ -5,7 +5,8 @@
  * provider, and hands showing or hiding to the UI thread through ThreadPoolManager. The overlay
  * for the new zoom is shown and the previous one hidden. Changing the style or the fade-in setting
  * removes existing overlays and redraws the current zoom, while clearOverlays removes them and
- * forgets the style without redrawing.
+ * forgets the style without redrawing. While setTilesVisible has switched the tile layers off,
+ * zoom, venue and style are still followed, but nothing is drawn until they are switched on again.
  */
 package com.quadarix.core;
 
@@ -69,6 +70,12 @@
     private int zoomLevel;
     private boolean fadeIn = true;
 
+    /**
+     * False while the tile layers are switched off; zoom requests are then only remembered in
+     * zoomLevel, and no overlay is shown or created.
+     */
+    private boolean tilesVisible = true;
+
     public TileLayerManager(String basePath, MPIMapProvider mapProvider) {
         this.mapProvider = mapProvider;
         this.basePath = basePath;
@@ -79,7 +86,11 @@
     }
 
     private void showCurrentOverlay() {
-        currentOverlay.setVisible(true);
+        // The tile layers may have been switched off after this call was queued, which also clears
+        // currentOverlay.
+        if (tilesVisible && currentOverlay != null) {
+            currentOverlay.setVisible(true);
+        }
     }
 
     public MPMapStyle getMapStyle() {
@@ -113,6 +124,12 @@
             // Falls back to the venue default style; if one exists this resets overlays and
             // re-enters setZoomLevel for the same zoom.
             setMapStyle(null);
+        }
+
+        if (!tilesVisible) {
+            // The zoom is stored and the style settled by now; setTilesVisible draws them when the
+            // tile layers are switched on again.
+            return;
         }
 
         MPTileProvider provider = getTileProvider(newZoomLevel);
@@ -180,6 +197,12 @@
     }
 
     private void showOverlay(MPITileOverlay overlay, int zoomLevel, MPITileOverlay oldOverlay) {
+        if (!tilesVisible) {
+            // Switched off after this call was queued: create nothing, and leave the hiding to
+            // hideAllOverlays.
+            return;
+        }
+
         if (overlay == null) {
             // Another queued call may already have created this key's overlay, so the map is
             // checked before creating a second one.
@@ -283,8 +306,49 @@
         overlays.clear();
         currentOverlay = null;
         if (this.venue != null) {
-            // Redraws at the current zoom; without a venue nothing is shown until one is set.
+            // Redraws at the current zoom unless the tile layers are switched off; without a venue
+            // nothing is shown until one is set.
             setZoomLevel(zoomLevel);
+        }
+    }
+
+    public boolean isTilesVisible() {
+        return tilesVisible;
+    }
+
+    /**
+     * Switches the tile layers on or off without losing the zoom, the venue or the style. Changes
+     * to those are still followed while the layers are off, and switching them on draws the zoom
+     * that is current by then. The default value is true.
+     *
+     * @param tilesVisible whether the tile layers should be drawn.
+     */
+    public void setTilesVisible(boolean tilesVisible) {
+        if (this.tilesVisible == tilesVisible) {
+            return;
+        }
+        this.tilesVisible = tilesVisible;
+
+        if (!tilesVisible) {
+            // Cleared right away: setZoomLevel re-shows currentOverlay for an unchanged zoom, and
+            // by the time the layers are switched on it could belong to another zoom.
+            currentOverlay = null;
+            ThreadPoolManager.runOnUiThread(this::hideAllOverlays);
+            return;
+        }
+
+        // Without a venue a pending zoom may be waiting for setVenue and must not be overwritten.
+        if (this.venue != null) {
+            setZoomLevel(zoomLevel);
+        }
+    }
+
+    private void hideAllOverlays() {
+        // Covers every overlay, since quick zoom changes can leave more than one visible.
+        for (Object value : overlays.values()) {
+            if (value != null) {
+                hideOverlay((MPITileOverlay) value);
+            }
         }
     }
 
@@ -314,7 +378,8 @@
         overlays.clear();
         providers.clear();
         currentOverlay = null;
-        // Deletes cached tiles for the active non-default style, then redraws at the current zoom.
+        // Deletes cached tiles for the active non-default style, then redraws at the current zoom
+        // unless the tile layers are switched off.
         deleteTilesFolder();
         setZoomLevel(zoomLevel);
     }
